Multi-region schematics are built wrongly. Each region's blocks are placed from that region's own corner at 0,0,0, so separate parts of a blueprint pile on top of each other. Regions should keep their stored positions relative to the schematic origin, including regions saved with negative sizes.

Right now every voxel's position is just the loop counters x, y and z inside one region. The parser reads each region's Size, takes the absolute value of each axis, and never looks at the region's Position tag. The class comment admits that voxels from different regions can share a position. With a single region that is harmless. With two or more, every region lands in the same corner box. Their blocks get the same positions in the construction queue, and when clearArea is set, the clearing tasks overlap too. The Math.abs on the sizes hides a second problem. A region saved with a negative size extends from its Position towards lower coordinates, but it is still laid out as if it grew upward from zero.

The fix is to compute each region's minimum corner once, right after the sizes are read, and add it to every BlockPos built for that region. On each axis the corner is Position plus min(0, size + 1). A positive size keeps the Position. A size of -3 moves the corner two blocks lower, so the three blocks end at the Position. The packed-index arithmetic must keep using the local x, y and z, because the BlockStates array is laid out over the region's own box. Only the emitted position changes.

I also considered normalising everything against the enclosing box of all regions so that no coordinate goes negative. That would need a separate pass over the regions before parsing and would not move single-region output even when a Position is not zero. Anchoring to the schematic origin matches how the format defines placement. The class comment has to change, because it currently promises the opposite, and it should mention that coordinates may be negative. The drone station probably adds these positions to its own anchor, so negative values should be fine there, but that still has to be checked.

A missing Position tag reads as zeros, so a single region with positive sizes gives exactly the same tasks as today. Counts of destruction and construction tasks do not change. Example: two 1×1×1 stone regions with Positions (0,0,0) and (2,0,0) both give (0,0,0) today. After the fix they give (0,0,0) and (2,0,0). A region with size x = -3 and Position x = 5 covers x 0..2 today and 3..5 after the fix. A test should pin down both of these cases.

@@ -10,8 +10,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Converts schematic regions into positions relative to each region's own origin. Voxels from
- * different regions can share a position.
+ * Converts schematic regions into positions relative to the schematic origin. Each region is
+ * placed at its stored Position, so voxels from different regions keep their layout. Positions
+ * can be negative when a region lies below or behind that origin.
  */
 public class LitematicaParser {
 
@@ -55,6 +56,14 @@
             int height = Math.abs(sizeTag.getInt("y"));
             int length = Math.abs(sizeTag.getInt("z"));
 
+            // The region's minimum corner relative to the schematic origin. A negative size means
+            // the region extends from its Position towards lower coordinates, so the corner moves
+            // back by |size| - 1 on that axis. A missing Position tag reads as 0, 0, 0.
+            CompoundTag posTag = region.getCompound("Position");
+            int offsetX = posTag.getInt("x") + Math.min(0, sizeTag.getInt("x") + 1);
+            int offsetY = posTag.getInt("y") + Math.min(0, sizeTag.getInt("y") + 1);
+            int offsetZ = posTag.getInt("z") + Math.min(0, sizeTag.getInt("z") + 1);
+
             long volume = (long) width * height * length;
             // Each region is capped at 8,000,000 voxels, and so is the running total across
             // regions. Regions that break either limit are skipped, not counted, and parsing
@@ -85,7 +94,7 @@
                 for (int y = 0; y < height; y++) {
                     for (int z = 0; z < length; z++) {
                         for (int x = 0; x < width; x++) {
-                            BlockPos pos = new BlockPos(x, y, z);
+                            BlockPos pos = new BlockPos(offsetX + x, offsetY + y, offsetZ + z);
 
                             // Always clear the voxel in phase 1 when clearArea is true
                             if (clearArea) {
